On a small screen, the keyboard opened for a text answer covers much of the anamnesis question list. It stays open when the user scrolls on to later questions, and also when a single choice sheet opens over the form. The keyboard should go away when the user drags the list and before the sheet appears, so that questions and choices are readable without closing it by hand.

The fragment sets the adapter on egaAnamnesisQuestionsRecyclerview and then only feeds it the presentations. Nothing in onViewCreated reacts to scrolling, and RecyclerView does not close the soft keyboard by itself. In the same way, onSingleChoiceItemClicked goes straight to findNavigator().push. Once a text row has opened the keyboard, neither of these two places asks the system to close it. The user then has to dismiss it before reading the questions or choices behind it.

I attach a RecyclerView.OnScrollListener next to the adapter and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that also fires when the list moves without a finger on it, for example when it shifts to keep a newly focused field in view. Hiding the keyboard there could close it just as the user opens it. DRAGGING is reported only after the touch has moved far enough to count as a scroll, so a plain tap on a row does not trigger it either. The binding supplies the list that belongs to the current view, so the listener lives as long as that list and needs no separate removal.

For the sheet, I hide the keyboard just before the push, using the fragment's nullable view. This callback takes only a linkId and a title, and it is probably triggered through the view model rather than directly by a row. I therefore prefer a safe call on view to an assumption that the view exists. If view is null, the keyboard step is skipped and the navigation still happens with the same three arguments. Both places share one small private helper that takes a View and uses its window token.

Take a user who types an answer and then drags the list, so that onScrollStateChanged receives 1, which is SCROLL_STATE_DRAGGING. Today nothing listens and the keyboard stays; with the listener it is hidden as the drag begins. If the list instead scrolls by itself and reports 2, SCROLL_STATE_SETTLING, the condition is false and the keyboard stays as it is. A click that arrives with linkId "q1" and title "Allergies" pushes the same SingleChoiceListBottomSheetNav as before, only with the keyboard request ahead of it.

I deliberately do not clear focus. Losing focus might have effects in the text rows that still have to be checked, and keeping it lets the user tap the field and go on typing. If no keyboard is open, the hide request does nothing. A UI test should focus a text row, drag the list and expect the keyboard to be gone, then check that tapping a row low on the screen still leaves the keyboard open. A third case should open a single choice question while typing and expect the sheet without the keyboard.

@@ -7,8 +7,11 @@
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.questionslist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvitro.reactivestate.android.autoRun
 import com.elvitro.reactivestate.android.reactiveState
 import com.elvitro.reactivestate.get
@@ -46,6 +49,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.egaAnamnesisQuestionsRecyclerview.adapter = adapter
+        // Only a drag by the user hides the keyboard. The list may also scroll by itself to keep a
+        // focused text row in view, and the keyboard has to stay open then.
+        binding.egaAnamnesisQuestionsRecyclerview.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissKeyboard(recyclerView)
+                    }
+                }
+            }
+        )
         // Runs again whenever presentations changes and gives the adapter the full list.
         autoRun {
             adapter.displayList(get(viewModel.presentations))
@@ -63,9 +77,21 @@
      * the nested title of the sheet.
      */
     override fun onSingleChoiceItemClicked(linkId: String, title: String) {
+        // The keyboard of a text row would otherwise stay open together with the sheet.
+        view?.let { dismissKeyboard(it) }
         findNavigator().push(
             SingleChoiceListBottomSheetNav(sectionLinkId = sectionId, questionLinkId = linkId, nestedTitle = title)
         )
+    }
+
+    /**
+     * Hides the soft keyboard of the window that [anchor] is attached to. The focus is left where it
+     * is, so the user can tap the same text row again and continue typing.
+     */
+    private fun dismissKeyboard(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     /**
